After a delivery note export finishes, the calling code has no way to find out how it went. `exportDeliveryNote` returns nothing, and a plant without an export directory ends as quietly as a run that found no notes or one that wrote a full file. The number of notes and the name of the file stay inside the export too. Callers should be able to ask, after the call, how the run ended, how many notes were committed and which file holds them. What the export writes, logs, commits and deletes must stay as it is.

`exportDeliveryNote` is a void method, and whatever it learns about the run lives in local variables. The log gets a total, a missing directory gets a message, and an empty or failed file is deleted in the finally block. None of that reaches the code that started the export. A screen or job that wants to tell the user "12 notes written to this file" would have to read the process log or list the directory.

The quiet endings are the worst part. When `dirPath` is null or blank, the method logs `msgNoDirectory` and carries on to the end without an exception. When there are simply no notes to export, it also ends without one, and the empty file is removed. To a caller these two look identical, yet the first needs somebody to fix a setting and the second needs nothing at all.

Returning a result would be the obvious shape, but I would rather leave the signature alone. A test in the program runs `exportDeliveryNote` by its name with an empty argument string, and other callers may treat the class through its `MethodObject` role. Keeping the method void and adding accessors means existing calls compile and behave as they do today, while anyone interested asks afterwards.

A single boolean would not separate the cases, so I want an enum with a value for each ending: not run yet, no directory, nothing to export, exported, failed. Next to it go the count and the file. The state has to be per instance, because two exports for different plants must not see each other's result. The packing note persistence class calls `ExportDeliveryNotes.writeLineinLogs` statically, so that method is no place to gather it either. The count that the fetch call returns is already at hand, and it is the figure the log prints.

I start every run by setting the outcome to `FAILED`, the count to 0 and the file to null. Pessimistic is the safe default here: whatever is thrown, wherever it comes from, the outcome is right without another assignment in a catch block. It also means an instance that is used twice cannot report the first run's file after the second one fails. Only two places move the outcome away from `FAILED`: the missing-directory branch, and the point just after `Transaction.commit()`.

The position after the commit matters. If the outcome were set when the notes are fetched, a failing `updateExportedPackingNotes` or a failing commit would leave a positive count behind for notes that have been rolled back. Set afterwards, a non-zero count always stands for committed work. There is a small trap beside it: the total is printed with `recCount++`, so the variable is one too high from that line on. I drop the increment. The printed text is unchanged, because the postfix form yields the old value, and the stored count is then correct.

Take a fetch that returns 3. Today the log line shows 3, `recCount` silently becomes 4, and the caller gets nothing. With the new lines the log still shows 3, `getExportedCount()` gives 3, `getOutcome()` gives `EXPORTED`, and `getExportFile()` gives the file. Now take a plant whose directory setting is blank: today the only trace is the logged message, whereas afterwards the outcome is `NO_DIRECTORY` with count 0 and a null file. A fetch that returns 0 gives `NOTHING_TO_EXPORT`, also with 0 and null.

The file reference belongs in the finally block, since that is where it is decided whether the file survives. I record it only on the branch that does not delete, and only for `EXPORTED`. Two corner cases follow. If notes are counted but nothing reaches the file, its length is below 1, it is deleted, and the getter returns null although the outcome is `EXPORTED`. If closing the writer or stream throws, the catch logs it and the file is not recorded either. Both are honest answers, because in neither case can I promise a complete file, so the accessor's comment has to warn that null is possible.

The catch-and-rollback handling stays untouched. Whether `ExceptionHandlerServer.handle` rethrows is something I would still have to check, but the outcome does not depend on it: the fields are already set to `FAILED` by then, and an object the caller still holds can be asked either way.

Tests should pin down each ending: `NOT_RUN` on a fresh object, `NO_DIRECTORY` for a blank setting, `NOTHING_TO_EXPORT` for a count of 0, and `EXPORTED` with the exact count and an existing file for a count of 3. One more should let the marking step throw and expect `FAILED`, 0 and null. The last useful one runs a success and then a failure on the same instance, to prove that nothing is carried over.

@@ -62,6 +62,23 @@
     private IPDPlant pdPlant;
     private IPDPackingNote pdPackingNote;
     private Session session;
+    private Outcome outcome = Outcome.NOT_RUN;
+    private long exportedCount;
+    private File exportFile;
+
+    /**
+     * How the last call of exportDeliveryNote ended. EXPORTED and NOTHING_TO_EXPORT both stand for
+     * a committed run; NO_DIRECTORY means that the export directory setting is missing, blank or
+     * unreadable, so no notes were looked up.
+     */
+    public enum Outcome
+    {
+        NOT_RUN,
+        NO_DIRECTORY,
+        NOTHING_TO_EXPORT,
+        EXPORTED,
+        FAILED
+    }
 
     /**
      * The session is captured when the object is constructed, and initialize later reads its
@@ -95,9 +112,17 @@
         asciiCharset = Charset.forName(charsetName);
     }
 
+    /**
+     * Runs the export. Afterwards getOutcome, getExportedCount and getExportFile describe this run;
+     * results of an earlier run on the same object are discarded.
+     */
     public void exportDeliveryNote()
         throws ServerArchipelException
     {
+        // The run counts as failed until it reaches one of its regular ends.
+        outcome = Outcome.FAILED;
+        exportedCount = 0L;
+        exportFile = null;
         FileOutputStream fos = null;
         OutputStreamWriter osw = null;
         File directory = null;
@@ -130,6 +155,7 @@
             {
                 ExceptionHandlerServer.addToLog(res.getString("msgNoDirectory"));
                 showMessage(logProcessing, res.getString("msgNoDirectory"));
+                outcome = Outcome.NO_DIRECTORY;
 
             } else
             {
@@ -179,6 +205,9 @@
                 if(file != null && (failed || file.length() < 1L))
                 {
                     file.delete();
+                } else if(outcome == Outcome.EXPORTED)
+                {
+                    exportFile = file;
                 }
             }
             catch(Exception ex)
@@ -186,6 +215,31 @@
                 ExceptionHandlerServer.handleWithLogOnly(ex, "");
             }
         }
+    }
+
+    /**
+     * Never null; NOT_RUN until exportDeliveryNote has been called.
+     */
+    public Outcome getOutcome()
+    {
+        return outcome;
+    }
+
+    /**
+     * Number of notes committed as exported by the last run, 0 unless the outcome is EXPORTED.
+     */
+    public long getExportedCount()
+    {
+        return exportedCount;
+    }
+
+    /**
+     * The file written by the last run, or null if there is none. It can be null even for EXPORTED,
+     * when the file stayed empty and was removed or could not be closed properly.
+     */
+    public File getExportFile()
+    {
+        return exportFile;
     }
 
     /**
@@ -326,8 +380,11 @@
             pdPackingNote.updateExportedPackingNotes(plant);
             showMessage(log, sHeader);
             // The total printed is the count returned by the fetch call.
-            showMessage(log, (new StringBuilder()).append(res.getString("logTotal")).append(" ").append(String.valueOf(recCount++)).toString());
+            showMessage(log, (new StringBuilder()).append(res.getString("logTotal")).append(" ").append(String.valueOf(recCount)).toString());
             Transaction.commit();
+            // Kept only after the commit, so a rolled back run never reports exported notes.
+            exportedCount = recCount;
+            outcome = recCount > 0L ? Outcome.EXPORTED : Outcome.NOTHING_TO_EXPORT;
         }
         catch(Exception ex)
         {
